The pulsing refresh image is always drawn at the size of its bitmap. When the view is smaller than the bitmap, the circle runs past the view's edges, so at full size it looks cut off or even square, and the last part of the growth is lost. Layouts need a way to ask, from code, for an oversized image to be shrunk so the whole circle stays inside the view, with the picture still centred and undistorted. It should be off by default, be switchable at any time, and never enlarge a small image.

The geometry in updateShader starts from the bitmap alone. drawableWidth and drawableHeight are the raw bitmap dimensions, and dx and dy are half the difference between the view and those dimensions. Nothing compares the two sizes, so a bitmap larger than the view simply gets a negative offset and hangs over on both sides. In onDraw the radius is half of bounds.width() times the pulse scale, so the circle inherits that overhang.

A 120 by 120 px bitmap in an 80 by 80 px view shows it well. Today dx and dy are (80 − 120) / 2 = −20, bounds run from −20 to 100, and the radius at scale 1 is 60 around the centre at 40. The view only reaches 40 px from its centre to each side and about 57 px to each corner, so at full size the circle covers every corner and, with ordinary clipping, the user sees a square. Once the pulse scale passes two thirds, the circle is already touching the edges and the rest of the growth is mostly invisible.

I want an explicit switch rather than a new default. The refresh header and the load-more footer only start and stop the animation, and neither asks for any sizing, so they must keep the picture they have now. A plain setter backed by a boolean that starts out false gives that. I considered tying this to the image view's own scale type, but this drawing code ignores the scale type today, and some layout may already carry a value that would suddenly take effect. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The obvious rule would be to fit the bitmap's width into the view's width and its height into the view's height. That is not quite right here, because what gets painted is a circle whose diameter is the bitmap width, whatever the bitmap height is. So the rule I want compares the bitmap width with the shorter side of the view. If the width already fits, the factor is 1; otherwise it is the shorter side divided by the width. It can never exceed 1, so small images are not enlarged.

A wide bitmap shows why the distinction matters. Take 120 by 60 px in a view of 80 by 50 px. Fitting side by side would choose two thirds, giving a width of 80 and a circle 80 px across in a view only 50 px high, which is still cut off. Comparing the width with the shorter side gives 50 / 120, so the scaled width is 50, the radius is 25, and the circle just fits the height. The scaled height is 25, and the strips above and below it are filled by the clamped edge pixels, as already happens with a wide bitmap.

The same factor has to reach both the bounds and the shader, or the circle would shrink while the picture under it stayed at full size. Both scaled dimensions feed the existing centring arithmetic, and the local matrix scales first and translates afterwards. Order matters: scaling after the translation would also scale the offset and shift the picture away from bounds. For the 120 px bitmap in the 80 px view, the new lines give a width of 80, dx of 0, bounds from 0 to 80 and a radius of 40, with the matrix reducing the image to two thirds.

With the option off, the factor is exactly 1. Rounding a bitmap dimension multiplied by 1 returns the same integer for any realistic size, a scale of 1 leaves the matrix at identity, and the translation is the one used today. A 40 px bitmap in a 101 px view still gives dx 30 and bounds 30 to 70, and it does so with the option on as well, because 40 already fits. When the factor is below 1 the height may round by up to half a pixel against the matrix, which I accept for a centred picture.

Reducing a bitmap through a shader without filtering can look jagged, so I turn on bitmap filtering on the paint when a reduction really happens. I do not touch the flag otherwise, so a view that never asks for shrinking keeps its paint settings.

The setter can be called before layout. bounds has no initial value, so a null there means the shader has not been built yet, and storing the flag is enough; the size callback should build it later, which I will check. A skin change can also rebuild the shader while the view still has zero size, so the factor falls back to 1 when the shorter side is not positive, avoiding a matrix that collapses to nothing. Once bounds exists, the setter rebuilds the shader and invalidates, leaving the animator and the current pulse scale alone.

The remark in onDraw that the radius is half the bitmap width stops being true for a shrunk image, so it needs to speak of bounds instead. Tests should pin the 120 in 80 case with the option off and on, the wide bitmap in the 80 by 50 view, the 40 in 101 case under both settings, and switching the option off again, which must bring back bounds from −20 to 100. Calling the setter before the first layout deserves a case too, since it must neither fail nor lose the choice.

@@ -41,6 +41,8 @@
     public Paint paint;
     public RectF bounds;
     public float scale = 1f;
+    // When true, updateShader shrinks a bitmap whose circle would not fit inside the view.
+    private boolean shrinkToFit = false;
 
     public CommonPullRefreshLoadingImage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +54,9 @@
      * Non-bitmap drawables are rendered into an ARGB_4444 bitmap at their intrinsic size, or 1×1
      * when they report none, so the shader always has a bitmap. Centring uses integer halves: a 40
      * px bitmap in a 101 px view gives dx 30 and bounds 30 to 70.
+     *
+     * <p>With shrinkToFit on, an oversized bitmap is scaled down first: a 120 px bitmap in an 80 px
+     * view gives bounds 0 to 80 instead of -20 to 100.
      */
     public final void updateShader() {
         BitmapShader bitmapShader;
@@ -74,8 +79,9 @@
 
         int contentWidth = getWidth();
         int contentHeight = getHeight();
-        int drawableWidth = bitmap.getWidth();
-        int drawableHeight = bitmap.getHeight();
+        float fitScale = computeFitScale(bitmap.getWidth(), contentWidth, contentHeight);
+        int drawableWidth = Math.round(bitmap.getWidth() * fitScale);
+        int drawableHeight = Math.round(bitmap.getHeight() * fitScale);
 
         int dx = (contentWidth - drawableWidth) / 2;
         int dy = (contentHeight - drawableHeight) / 2;
@@ -85,9 +91,15 @@
 
         // adjust matrix
         Matrix matrix = new Matrix();
+        // The scale has to come before the translation, otherwise the offset would shrink too.
+        matrix.setScale(fitScale, fitScale);
+        if (fitScale < 1f) {
+            // Smooths the reduced bitmap.
+            paint.setFilterBitmap(true);
+        }
         // Moves the bitmap's origin to the corner of bounds so the image lines up under the circle
         // drawn in onDraw; CLAMP repeats edge pixels anywhere outside it.
-        matrix.setTranslate(bounds.left, bounds.top);
+        matrix.postTranslate(bounds.left, bounds.top);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
     }
@@ -96,6 +108,35 @@
     public void applySkin() {
         setImageDrawable(DrawableManager.loadDrawable(getContext(), R.drawable.ic_fill_4_copy_12));
         updateShader();
+    }
+
+    /**
+     * Chooses whether an image too large for the view is shrunk until its whole circle fits. Off by
+     * default, which draws the bitmap at its own size. Small images are never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // Without bounds no shader exists yet; onSizeChanged builds it with the new setting.
+        if (bounds != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * The circle is as wide as the bitmap whatever the bitmap's height, so its diameter is compared
+     * with the shorter side of the view. Returns 1 when nothing has to shrink or the view has no
+     * size yet.
+     */
+    private float computeFitScale(int diameter, int contentWidth, int contentHeight) {
+        int available = Math.min(contentWidth, contentHeight);
+        if (!shrinkToFit || available <= 0 || diameter <= available) {
+            return 1f;
+        }
+        return (float) available / diameter;
     }
 
     public void startAnimation() {
@@ -166,7 +207,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         float width = bounds.width();
-        // At scale 1 the radius is half the bitmap width, so a 40 px bitmap gives a circle of
+        // At scale 1 the radius is half the width of bounds, which is the bitmap width unless
+        // shrinkToFit reduced it, so a 40 px bitmap drawn at its own size gives a circle of
         // radius 20 inscribed in bounds; scale 0 draws nothing visible.
         float radius = (width * 0.5f) * scale;
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
